The engine metric only becomes visible when a connection stops and the record goes to storage. While a connection is running there is no way to see how it is doing: auth attempts, server switches, groups finished or dropped, resend load. Server retries also keep only the most recent reason, so a connection that hit several timeouts and then one disconnect looks as if only the disconnect happened. We want an on-demand, read-only view of the current or last session, including how often each retry reason occurred. It should be empty when metrics are off and leave what storage receives unchanged.

Today BrtEngineMetric keeps a single private BrtMetricInfo. start replaces it with a fresh record stamped with startTime. The auth, server and group methods add to it, and stop stamps endTime and hands it to BrtMetricStorage. Nothing outside the class can read the record in between. A caller that wants to show the state of a live connection, for a status view or while debugging, has nothing to call. It has to wait for stop and then dig the record out of whatever storage does with it. Connections can stay up for a long time, so in practice the statistics are only useful after the fact.

The second gap is in tryServer. The connection calls it with fixed reasons such as "m_bIsAvailable false", "ReceiveDataTimeout", "ServerDisconnected" and "PacketStopped". The method increments serverTries and overwrites lastTryReason. Suppose a session retries three times for "ReceiveDataTimeout" and then once for "ServerDisconnected". The record ends with serverTries 4 and lastTryReason "ServerDisconnected", and the three timeouts leave no trace of their cause. The total is right but the breakdown is lost.

I don't want to touch what gets stored. BrtMetricInfo is defined elsewhere and storage may already depend on its shape, so adding fields to it or changing what stop saves is off the table. The breakdown per reason therefore lives in this class. It is a LinkedHashMap from reason to count, cleared in start and bumped in tryServer next to the existing serverTries and lastTryReason updates, which stay exactly as they are. Insertion order keeps the reasons in the order they first appeared, which reads naturally. A null reason is harmless because LinkedHashMap accepts a null key.

For reading, I add a synchronized snapshot method that copies the record into a new Map<String, Object>. The class already has a raw Map path to storage in saveBrtMetric, so a map is a familiar shape here. It also avoids handing out the mutable BrtMetricInfo, which the update methods keep changing under the lock. Returning the live record would let a caller read half-updated counters or mutate them. A copy taken under the same monitor as every update is consistent. The per-reason map goes in as its own copy too, so the caller can't alter the counts that later snapshots report.

The keys follow the record's field names: mediaCode, startTime, endTime, authCount, authFailures, server, serverTries, lastTryReason, finishedGroups, droppedGroups, slices, firstResendSlices, resendRounds and groupCostTime. On top of those come running, elapsedTime, tryReasons and avgGroupCostTime. The fields are boxed as they are put in, so the map works whether they are int or long.

To tell a live session from a finished one I need a running flag. start sets it to true and stop sets it to false, both inside their existing on checks. elapsedTime uses it. While running it is now minus startTime. After stop it is endTime minus startTime, the duration of the session that was just saved. Before any start, startTime is probably still the default zero, and a careless subtraction would report the whole epoch as elapsed time. So I report 0 whenever startTime is not positive. Calling stop without start has the same problem and gets the same 0.

avgGroupCostTime is groupCostTime divided by finishedGroups plus droppedGroups. Both kinds of group already feed count, so the average covers the same population as the total. It is only put in when that sum is above zero. That avoids a division by zero and avoids reporting a misleading 0 before any group has ended. The sum goes through a long, so the division is integral and the average is truncated, which is fine for a millisecond figure.

When on is false, snapshot returns an empty map and does nothing else, in line with the class contract that every method is a no-op with metrics off. The tests construct BrtEngineMetric with false, so those instances will simply yield empty maps. Returning an empty map instead of null spares callers a null check.

Here is an example. A session is started, authStart is called once, and tryServer is called with "ReceiveDataTimeout" twice and "ServerDisconnected" once. Then finishGroup(120, 10, 2, 1) and dropGroup(event, 4, 1, 1, 80) follow. Under the present code none of this can be read until stop, and the saved record shows serverTries 3 and lastTryReason "ServerDisconnected". Under the new code a snapshot taken before stop shows running true, authCount 1, serverTries 3, tryReasons {ReceiveDataTimeout=2, ServerDisconnected=1}, finishedGroups 1, droppedGroups 1, slices 14, firstResendSlices 3, resendRounds 2, groupCostTime 200 and avgGroupCostTime 100. A snapshot after stop shows the same values with running false and elapsedTime frozen at endTime minus startTime. What stop hands to storage is the same BrtMetricInfo as before.

The old record is kept after stop until the next start replaces it, so the last session can still be inspected. The reason counts are cleared in start together with the record replacement, so the two always describe the same session. Updates that arrive before the first start still land in the constructor-created record, as the existing comment says. The reason tally behaves the same way: counts gathered before the first start are visible until start clears them.

Nothing a caller does today changes. The signatures of start, stop, tryServer and the rest stay the same, and the stored record and the Map passthrough are untouched. The header comment needs a sentence about the new read path and the per-reason tally, and the import list needs LinkedHashMap. A test should check the following. snapshot on a disabled instance is empty. tryReasons counts repeated reasons and resets on start. elapsedTime is 0 before any start. avgGroupCostTime is absent until a group ends and averages over finished and dropped groups together. Changing a returned map, including its tryReasons entry, does not affect the next snapshot.

@@ -3,13 +3,15 @@
  * constructed with on false, every method returns without effect. start replaces the record with a
  * fresh one stamped with the start time. The auth, server and group methods add to that record,
  * and stop stamps the end time and saves it, so calls run in the order start, updates, stop. Every
- * method that touches the record is synchronized.
+ * method that touches the record is synchronized. snapshot copies the current or last record, plus
+ * a per-reason tally of server tries kept only here and never stored, for reading while it runs.
  */
 package com.stream.brt.engine.metric;
 
 import com.stream.brt.engine.BrtConnect;
 import com.stream.brt.engine.model.BrtUrlInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
      * Created at construction, so updates before the first start still have a record to write to.
      */
     private BrtMetricInfo info = new BrtMetricInfo();
+    /**
+     * How often each reason passed to tryServer occurred in the current session; lastTryReason on
+     * the record keeps only the latest one. Cleared by start, never handed to storage.
+     */
+    private final Map<String, Integer> tryReasons = new LinkedHashMap<String, Integer>();
+    /**
+     * True between start and stop, so snapshot can tell a live session from a finished one.
+     */
+    private boolean running;
 
     public BrtEngineMetric(boolean on, BrtMetricStorage storage) {
         this.on = on;
@@ -34,12 +45,15 @@
         if (on) {
             info = new BrtMetricInfo();
             info.startTime = System.currentTimeMillis();
+            tryReasons.clear();
+            running = true;
         }
     }
 
     public synchronized void stop() {
         if (on) {
             info.endTime = System.currentTimeMillis();
+            running = false;
             storage.saveBrtMetric(info);
         }
     }
@@ -69,6 +83,8 @@
         if (on) {
             info.serverTries++;
             info.lastTryReason = reason;
+            Integer tries = tryReasons.get(reason);
+            tryReasons.put(reason, tries == null ? 1 : tries + 1);
         }
     }
 
@@ -102,6 +118,45 @@
     }
 
     /**
+     * Copies the current record into a new map so the connection can be watched while it runs.
+     * Keys follow the record's field names, plus running, elapsedTime, tryReasons and, once a
+     * group has ended, avgGroupCostTime. After stop the map still describes the finished session
+     * until the next start. Returns an empty map when metrics are off.
+     */
+    public synchronized Map<String, Object> snapshot() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (!on) {
+            return map;
+        }
+        long elapsed = 0;
+        if (info.startTime > 0) {
+            elapsed = (running ? System.currentTimeMillis() : info.endTime) - info.startTime;
+        }
+        map.put("running", running);
+        map.put("mediaCode", info.mediaCode);
+        map.put("startTime", info.startTime);
+        map.put("endTime", info.endTime);
+        map.put("elapsedTime", elapsed);
+        map.put("authCount", info.authCount);
+        map.put("authFailures", info.authFailures);
+        map.put("server", info.server);
+        map.put("serverTries", info.serverTries);
+        map.put("lastTryReason", info.lastTryReason);
+        map.put("tryReasons", new LinkedHashMap<String, Integer>(tryReasons));
+        map.put("finishedGroups", info.finishedGroups);
+        map.put("droppedGroups", info.droppedGroups);
+        map.put("slices", info.slices);
+        map.put("firstResendSlices", info.firstResendSlices);
+        map.put("resendRounds", info.resendRounds);
+        map.put("groupCostTime", info.groupCostTime);
+        long groups = info.finishedGroups + info.droppedGroups;
+        if (groups > 0) {
+            map.put("avgGroupCostTime", info.groupCostTime / groups);
+        }
+        return map;
+    }
+
+    /**
      * Passes a caller-built map straight to storage, independent of the current record.
      */
     public void saveBrtMetric(Map statMap) {
